The splash ad countdown gives no trace of what it does. When a splash screen closes too early, closes twice or never closes, the device log does not say whether the countdown started, was skipped or cancelled, ran out, or had nobody left to tell. Starting it again while a tick from an earlier start is still waiting makes the count run too fast, and that also passes unnoticed. We want the log to show each of these events with the countdown's state at that moment, and to warn about the suspicious ones. Countdown timing and callbacks must stay as they are.

The countdown is a chain of delayed messages. startCountdown clears paused, stores the listener and posts the view itself for one second later. Each run either returns because paused is set, reports finish when countdownSeconds is 1 or less, or lowers the count and posts again. None of these outcomes writes anything to the log, so from outside a dropped tick, a cancelled countdown and a finish with no listener all look alike: the splash just stays where it is.

Two of the silent cases deserve more than a trace. In skipCountdown a null listener means the skip is swallowed, and cancelCountdown is exactly what sets the listener to null. Since skipCountdown is wired to the skip button's click, a user can probably tap after a cancel and get no response. In run, reaching the end with a null listener, as after startCountdown(null), likewise reports to nobody. Both should be warnings, while the normal events belong at debug level.

The subtler case is a second start. Pausing does not take a posted tick off the queue; it relies on that tick seeing paused when it arrives. If startCountdown runs again within that second, paused is false again and the old tick carries on beside the new one. The splash code calls both cancelCountdown and startCountdown on the same layout, so the sequence is worth watching for, though whether the two ever fall within one second still has to be checked.

Take a count of 5 that is started, paused and started again at once. Today two ticks arrive after about one second and take the count to 4 and then 3, the next pair takes it to 2 and 1, and the third pair both find it at 1. The listener hears finish twice after roughly three seconds instead of once after five, unless it stops the countdown itself, and nothing is logged. With the new code the second start warns that 1 earlier tick is still queued, its start line shows queuedTicks=2, and the two finish lines show queuedTicks=1 and then queuedTicks=0.

To detect that, I need to know how many ticks are waiting, and the paused flag cannot tell me. A small counter does: it goes up right before each postDelayed and down at the top of run, ahead of the paused check so that dropped ticks are counted off too. I considered calling removeCallbacks in startCountdown, which would prevent the double chain outright. That changes how fast the count drops and how often finish fires, which goes beyond diagnostics; the log should first show whether it happens in practice.

For the messages I prefer one private helper that prints the event with the seconds left, the queued ticks, whether a listener is set and the displayState. Separate strings at each call would drift apart and leave out whichever value turns out to matter. An ordinary count of 3 then reads as a start at seconds=3, ticks at seconds=2 and seconds=1, and a finish at seconds=1 with queuedTicks=0. I log skip and finish before calling the listener, so the line shows the state before the callback can alter it. Cancel is logged before the listener is cleared, so it tells whether somebody was actually waiting.

I leave pauseCountdown without a line of its own. Skip and cancel both go through it, so each would be logged twice, and a plain pause still shows up when the waiting tick arrives and is dropped. The class comment says such a tick ends quietly, which stops being true, so its wording has to follow.

A test should pin down that behaviour is untouched: a count of 3 still shows 2 and 1 and finishes once on the third tick, a paused tick still neither reports nor reposts, and a skip with a listener still calls it once. On the logging side it should check that a restart with a tick waiting gives the warning, that a restart after the tick has drained does not, and that a skip following a cancel warns.

@@ -5,7 +5,7 @@
  * countdown on its own message queue. setCountdown stores the seconds and shows them,
  * startCountdown posts this view as a Runnable, and each run lowers the count and reposts until
  * the last second, when the listener is told the countdown finished. pauseCountdown only sets a
- * flag that the next run checks, so a tick that is already posted is not removed but ends quietly.
+ * flag that the next run checks, so a tick already posted is not removed but ends with a log line.
  */
 package com.selvirel.video.qkdbase.ad.splash;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,13 @@
  * 类描述：闪屏广告布局
  */
 public class SplashAdLayout extends FrameLayout implements Runnable {
+    private static final String TAG = "SplashAdLayout";
+
+    /**
+     * Ticks posted but not yet run. It is only used for logging: more than one means that two
+     * chains of ticks are lowering the same count.
+     */
+    private int pendingTicks;
     private FrameLayout adContainer;
     private TextView tipsView;
     private TextView countdownView;
@@ -209,6 +217,12 @@
     public void startCountdown(OnCountdownListener listener) {
         paused = false;
         countdownListener = listener;
+        if (pendingTicks > 0) {
+            Log.w(TAG, "startCountdown: " + pendingTicks
+                    + " earlier tick(s) still queued, the count may drop faster than once a second");
+        }
+        pendingTicks++;
+        logCountdown("start");
         // The first tick comes one second later. Call this once per countdown, because each call
         // starts its own chain of ticks.
         postDelayed(this, 1000);
@@ -228,12 +242,17 @@
         // Pausing first stops a pending tick from also reporting finish after the skip.
         pauseCountdown();
         if (countdownListener != null) {
+            logCountdown("skip");
             countdownListener.onCountdownSkip();
+        } else {
+            Log.w(TAG, "skipCountdown: no listener, the skip is not reported");
         }
     }
 
     public void cancelCountdown() {
         pauseCountdown();
+        // Logged before the listener is cleared, to show whether one was still waiting.
+        logCountdown("cancel");
         // Once the listener is gone, a tick cannot report finish and a later skipCountdown
         // notifies nobody.
         countdownListener = null;
@@ -241,7 +260,9 @@
 
     @Override
     public void run() {
+        pendingTicks--;
         if (paused) {
+            logCountdown("tick dropped while paused");
             return;
         }
         // Starting from 3: the first tick shows 2, the second shows 1, and the third reports
@@ -249,13 +270,29 @@
         // start of 0 or less reports finish at the first tick.
         if (countdownSeconds <= 1) {
             if (countdownListener != null) {
+                logCountdown("finish");
                 countdownListener.onCountdownFinish();
+            } else {
+                Log.w(TAG, "run: no listener, the finish is not reported");
             }
         } else {
             countdownSeconds --;
             setCountdownText(countdownSeconds);
+            pendingTicks++;
             postDelayed(this, 1000);
-        }
+            logCountdown("tick");
+        }
+    }
+
+    /**
+     * Logs a countdown event together with the state it happened in.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, "countdown " + event
+                + ": seconds=" + countdownSeconds
+                + ", queuedTicks=" + pendingTicks
+                + ", listener=" + (countdownListener != null)
+                + ", displayState=" + displayState);
     }
 
     /**
